The bottom bar has no way to say which tab is currently selected. A screen that wants to know, for example whether the alarm tab is showing when a new alarm count arrives, has to keep its own copy of the index from the listener callbacks. That copy is easy to let drift. The bar should answer this itself after a tap or after setDefault, and give a distinct answer before anything has been selected. Tap behaviour, styling, animations and listener calls must stay exactly as they are today.

Today the view keeps no record of which tab is selected. The selection exists only as side effects: three label colours, three RadioButton checks, the badge's colours and background, and the scale animations. The index goes out once through inteface.getindex and is then forgotten. Any caller that needs the selected tab later has to store that index itself. The main activity registers itself with setLinstener and calls setDefault(0), so it is the one that would carry that copy. The view already knows the answer at the moment it applies the styling, so it should hold it and return it on request.

The obvious place to record the page is wherever the listener is called. There are six such places: three branches of onClick matching ll_home, ll_alarm and ll_set, and three cases of setDefault. Comparing them branch by branch, each onClick branch runs exactly the same statements as the matching setDefault case. The colours are the same, the checks are the same, the badge colour and drawable are the same, the index is the same, and the animations run in the same order. An existing comment above case ALARM_PAGE even warns that a change to one must be made to the other. Adding the bookkeeping to all six copies would deepen that trap. Forgetting one of them would make the answer wrong only for taps, or only for setDefault.

So I make onClick hand each container id to setDefault with the matching constant. Then the recording lives in one place per tab. A tap produces exactly the statements it produced before, in the same order, because the bodies were identical. I prefer this to a shared private helper taking the index. setDefault is already the public entry point that its own javadoc says behaves like a tap. Routing taps through it makes that claim true by construction and needs no new method beyond the getter.

The value is stored in a new private int field. A new public getter, getCurrentPage, returns it. Before any selection there is no honest tab to report, and the layout's initial check state is probably not something the view should guess at. So the field starts at a new constant NO_PAGE with value -1. That value sits outside the three tab constants 0, 1 and 2, and callers can compare against it by name. setDefault ignores values outside its switch, and NO_PAGE falls there too. Passing it therefore changes nothing, and the constants comment stays accurate.

In each case the assignment goes just before inteface.getindex. The old onClick comment said the listener sees labels and checks already changed by the time it is called. A listener that asks the view for the current page from inside getindex should likewise get the new tab, not the previous one. Setting the field after the callback would hand it stale state.

Take an example. A fresh view returns NO_PAGE, that is -1, from getCurrentPage. After the activity's setDefault(0) it returns 0, and the listener is told 0 just as today. A tap on ll_alarm then runs setDefault(ALARM_PAGE): the alarm label turns main_blue, rb_alarm is checked, the badge turns white on the selected background, the listener gets 1, and getCurrentPage returns 1. A later setDefault(5) matches no case. Today it changes nothing, and it still changes nothing, so getCurrentPage keeps returning 1. Tapping the alarm tab a second time calls the listener with 1 again, as before, and the animation stays at 1.15 because ViewPropertyAnimator animates from the current value.

The comments have to follow the code. The onClick comment about each branch, and the ViewPropertyAnimator note that lived in its home branch, would be gone with the branch bodies. I move the animator note into the MAIN_PAGE case of setDefault, where the same calls now run for taps too. I give onClick a short comment saying taps apply exactly what setDefault applies. The warning above case ALARM_PAGE, that its steps must be kept in step with the ll_alarm branch, becomes false, so it goes. The setDefault javadoc, which says it styles like a tap and calls the listener, remains true and stays.

The caller side does not change. HMMainActivity implements BottonClickListener and calls setLinstener and setDefault(0). None of their signatures or behaviour change, and the interface method getindex is untouched. The null-listener hazard is the same as before: setLinstener must still come before any tap or setDefault. That stays as documented on the field, since it is not what this task is about. The unused blow_up and narrow helpers, setCout and the flag field are not involved.

A test should pin down several things. First, getCurrentPage returns NO_PAGE before any selection. Second, it returns the index given to setDefault for each of 0, 1 and 2. Third, a performClick on each of ll_home, ll_alarm and ll_set updates it to 0, 1 and 2. Fourth, an out-of-range setDefault leaves the previous value and all styling unchanged. A recording listener should check two more things: getCurrentPage read inside getindex already equals the index passed in, and each tap still reaches the listener exactly once with the same index as before. Checking rb_home, rb_alarm and rb_set after each tap confirms that exactly one stays checked, which is the behaviour the old inline branches gave.

This keeps the change to what the feature needs. There is one field, one constant and one getter. Each tab records its index in one place, and the duplicate tap path is removed only because it would otherwise need the same recording three more times.

@@ -30,6 +30,10 @@
     public static final int MAIN_PAGE = 0;
     public static final int ALARM_PAGE = 1;
     public static final int SET_PAGE = 2;
+    /**
+     * Returned by getCurrentPage before any tab has been selected by a tap or setDefault.
+     */
+    public static final int NO_PAGE = -1;
 
     private Context mContext;
     /**
@@ -56,6 +60,10 @@
      * Last visibility decision of setCout; starts true and is only changed there.
      */
     private boolean flag = true;
+    /**
+     * Tab most recently selected by a tap or setDefault, or NO_PAGE before the first selection.
+     */
+    private int currentPage = NO_PAGE;
 
     public BottomView(Context context) {
         super(context);
@@ -118,63 +126,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch updates colors, checks and badge before telling the listener, then starts
-        // the scale animations, so the listener sees labels and checks already changed.
+        // A tap applies exactly what setDefault applies for the matching tab, so both paths
+        // style the bar, record the current page and notify the listener the same way.
         if (view.getId() == R.id.ll_home) {
-            bvTxtDevice.setTextColor(getResources().getColor(R.color.main_blue));
-            bvTxtAlarm.setTextColor(getResources().getColor(R.color.bottomBlack));
-            bvTxtMy.setTextColor(getResources().getColor(R.color.bottomBlack));
-
-            bvRadDevice.setChecked(true);
-            bvRadAlarm.setChecked(false);
-            bvRadMy.setChecked(false);
-
-            // The badge is red on its normal background unless the alarm tab is selected, where it
-            // turns white on the selected background.
-            bvTxtCount.setTextColor(getResources().getColor(R.color.bottomRed));
-            bvTxtCount.setBackground(getResources().getDrawable(R.drawable.hm_alarm_right_text_nomal_bg));
-
-            inteface.getindex(MAIN_PAGE);
-
-            // ViewPropertyAnimator scales from the current value over 300 ms, so tapping the
-            // selected tab again keeps it at 1.15 rather than growing it further.
-            bvRadDevice.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
-            bvRadAlarm.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
-            bvRadMy.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+            setDefault(MAIN_PAGE);
         } else if (view.getId() == R.id.ll_alarm) {
-            bvTxtDevice.setTextColor(getResources().getColor(R.color.bottomBlack));
-            bvTxtAlarm.setTextColor(getResources().getColor(R.color.main_blue));
-            bvTxtMy.setTextColor(getResources().getColor(R.color.bottomBlack));
-
-            bvRadDevice.setChecked(false);
-            bvRadAlarm.setChecked(true);
-            bvRadMy.setChecked(false);
-
-            bvTxtCount.setTextColor(getResources().getColor(R.color.bottomWhite));
-            bvTxtCount.setBackground(getResources().getDrawable(R.drawable.hm_alarm_right_text_select_bg));
-
-            inteface.getindex(ALARM_PAGE);
-
-            bvRadAlarm.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
-            bvRadDevice.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
-            bvRadMy.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+            setDefault(ALARM_PAGE);
         } else if (view.getId() == R.id.ll_set) {
-            bvTxtDevice.setTextColor(getResources().getColor(R.color.bottomBlack));
-            bvTxtAlarm.setTextColor(getResources().getColor(R.color.bottomBlack));
-            bvTxtMy.setTextColor(getResources().getColor(R.color.main_blue));
-
-            bvRadDevice.setChecked(false);
-            bvRadAlarm.setChecked(false);
-            bvRadMy.setChecked(true);
-
-            bvTxtCount.setTextColor(getResources().getColor(R.color.bottomRed));
-            bvTxtCount.setBackground(getResources().getDrawable(R.drawable.hm_alarm_right_text_nomal_bg));
-
-            inteface.getindex(SET_PAGE);
-
-            bvRadMy.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
-            bvRadDevice.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
-            bvRadAlarm.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+            setDefault(SET_PAGE);
         }
     }
 
@@ -255,14 +214,17 @@
                 bvTxtCount.setTextColor(getResources().getColor(R.color.bottomRed));
                 bvTxtCount.setBackground(getResources().getDrawable(R.drawable.hm_alarm_right_text_nomal_bg));
 
+                // Recorded before the listener runs, so it can already read the new page.
+                currentPage = MAIN_PAGE;
                 inteface.getindex(MAIN_PAGE);
+
+                // ViewPropertyAnimator scales from the current value over 300 ms, so selecting the
+                // selected tab again keeps it at 1.15 rather than growing it further.
 
                 bvRadDevice.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
                 bvRadAlarm.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
                 bvRadMy.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
                 break;
-            // Steps match the ll_alarm branch of onClick; a change to one must be made to the
-            // other to keep taps and setDefault looking the same.
             case ALARM_PAGE:
                 bvTxtDevice.setTextColor(getResources().getColor(R.color.bottomBlack));
                 bvTxtAlarm.setTextColor(getResources().getColor(R.color.main_blue));
@@ -275,6 +237,7 @@
                 bvTxtCount.setTextColor(getResources().getColor(R.color.bottomWhite));
                 bvTxtCount.setBackground(getResources().getDrawable(R.drawable.hm_alarm_right_text_select_bg));
 
+                currentPage = ALARM_PAGE;
                 inteface.getindex(ALARM_PAGE);
 
                 bvRadAlarm.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
@@ -293,6 +256,7 @@
                 bvTxtCount.setTextColor(getResources().getColor(R.color.bottomRed));
                 bvTxtCount.setBackground(getResources().getDrawable(R.drawable.hm_alarm_right_text_nomal_bg));
 
+                currentPage = SET_PAGE;
                 inteface.getindex(SET_PAGE);
 
                 bvRadMy.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
@@ -302,5 +266,14 @@
         }
     }
 
+    /**
+     * Returns the tab last selected by a tap or setDefault, one of MAIN_PAGE, ALARM_PAGE or
+     * SET_PAGE, or NO_PAGE if none has been selected yet. A value that setDefault ignores
+     * leaves it unchanged.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 
 }
